A receiver can leave one page and subscribe to another, but work started for the old page leaks into the new one. Late advert results can reach the new page's callback, and a blocking event type still running for the old page is silently refused on the new one. Subscribing to a second page also leaves the first registered, and a late unsubscribe for the first wipes the second's state.

Results should count only for the page stay that started them. Subscribing elsewhere should leave the old page but keep the callback. Unsubscribing a page already left should not disturb the current one.

The receiver keeps its page state in four separate fields: `callback`, `blockCallback`, `pageId` and `pendingEvents`. `unsubscribe` resets the first three and leaves the map alone, and `subscribe` only overwrites `pageId`. Nothing ties a running advert to the page it was started for. As long as a receiver serves one page and then dies, this does no harm. As soon as it moves to another page, the fields describe the new page while old adverts are still reporting into them.

The ordinary event path shows this most directly. The listener built in `onEvent` reads the `callback` field when the result arrives. Suppose an advert starts on page "home", the owner unsubscribes, subscribes to "detail" and sets a new callback. When the "home" advert finishes, the field is non-null again, so the "detail" callback receives a dialog that belongs to "home". The safe call only protects the interval in which the field is null.

The blocking path has a similar hole. Its listener checks that `blockCallback` is not null and then calls the callback passed with its own trigger. That field is merely a sign that some trigger has happened since the last unsubscribe. Any new trigger on "detail" that is not refused makes it non-null, and from then on a late result from "home" is delivered to the "home" callback, although that page has been unsubscribed.

The map causes the opposite fault. With event type "popup" still running for "home", a trigger for "popup" on "detail" finds the old entry in `pendingEvents`, so it is refused and its callback never hears anything. This lasts until the old advert reports. Clearing the map in `unsubscribe` looks like the obvious remedy, but it is not enough. The old listener removes by `eventType` alone, so a late "home" result would then delete the entry that "detail" has just added, and a duplicate trigger would get through.

Registration has its own gap. `subscribe("detail")` straight after `subscribe("home")` registers the second id and forgets the first. `unsubscribeIfNeeded` only knows the current `pageId`, so "home" is never unregistered by the receiver itself. If the owner later calls `unsubscribe("home")`, the present lines null both callbacks and blank `pageId`, even though "detail" is the current page. After that, "detail" stays registered in `tcpCenter`, and `unsubscribeIfNeeded` no longer sees anything to unregister.

All of these come from the same missing idea, namely one stay on a page. I introduce a small private `PageSession` that holds the `pageId` and its own `pendingEvents`, and the receiver keeps the current one in `session`. An advert captures the session in which it starts, and `isCurrent` compares references when the result comes back. Comparing `pageId` strings instead would fail when the receiver leaves "home" and later returns to it, because results from the first stay would look valid in the second.

With the map inside the session, the removal problem disappears without special handling. A late listener removes its entry from the map of its own session, which no new trigger consults. `blockCallback` also loses its purpose: in the listener it served only as the liveness sign, and the session check answers that question precisely. The blocking listener therefore calls the `callback` parameter directly, guarded by `isCurrent(session)`. The order stays as it is now, with the callback first and the removal after it.

For ordinary events I keep the late read of the `callback` field, because replacing a callback during one stay should still redirect the result to the newer one. Capturing the callback when the advert starts would change that for no benefit. Only the session check is added in front of the safe call, so a result from an ended stay is logged and then dropped.

When `subscribe` receives a different id, it first unregisters the old page, then installs the new session, and then registers. Unregistering first means that messages for the old page should no longer arrive once the new session stands. Installing the session before `register` matters because `register` may deliver something immediately, and that must count for the new page. Whether it really does so has to be checked in `TCPCenter`, but this order is safe either way. Subscribing again to the current id keeps its session, so running adverts still report.

A switch through `subscribe` deliberately leaves `callback` in place. Owners may well set the callback before they subscribe, and clearing it at that point would silently lose it. This means that a direct switch from "home" to "detail" keeps reporting "detail" events to the callback that is already set, unless the owner replaces it. `unsubscribe` for the current page still clears it, as today.

In `unsubscribe` the reset now happens only if the passed id is the current one, or if there is no current page. The second condition preserves what happens today when a callback has been set but nothing is subscribed. The passed id is unregistered in every case. So with "detail" current, `unsubscribe("home")` leaves the callback and the "detail" session untouched, where the present lines would wipe both callbacks and the page.

There is one trade-off. I have no means here of cancelling an advert that is already running, so an old "popup" advert continues after the page is left, and its result goes nowhere. If the receiver returns to the same page and triggers "popup" again, a second advert can run beside the first. I accept this, because refusing a legitimate trigger on behalf of work whose result nobody will receive is worse. Within one stay, a repeated trigger is still refused and only logged.

On threading, `pendingEvents` is already a `ConcurrentHashMap`, so results probably arrive on other threads. I mark `session` as `@Volatile` so that an ended stay becomes visible to them. A result that passes the check just before the page is left can still be delivered. That narrow window exists with today's null check too, and closing it would mean calling foreign callbacks under a lock, which I do not want.

Tests should use adverts whose listeners can be completed by hand. One should start an ordinary and a blocking advert on "home", move to "detail" by each route, and assert that neither late result is delivered. Another should trigger "popup" on both pages, finish the "home" advert, and check that a further "popup" trigger on "detail" is still refused. A third should check that switching unregisters "home", that a later `unsubscribe("home")` leaves "detail" working, and that a second `subscribe("detail")` does not drop running results.

@@ -5,7 +5,9 @@
  * event for the current pageId and eventType from TCPCenter and passes it to a blocking advert
  * with a delay, while pendingEvents refuses a second trigger for a type that is still running.
  * Each entry point first checks that the weakly held context is alive and unsubscribes when it is
- * not. unsubscribe, which also runs on lifecycle destroy, clears both callbacks and the pageId.
+ * not. unsubscribe, which also runs on lifecycle destroy, clears the callback and ends the
+ * PageSession; subscribing to another page ends the session too but keeps the callback. A result
+ * is only delivered while the session its advert was started in is still the current one.
  */
 package com.cytavel.advertbundle.interact
 
@@ -28,30 +30,44 @@
 
 	private val tcpCenter = TCPCenter.getInstance(context)
 	/**
-	 * Stays null until setCallback and is cleared by unsubscribe; results that arrive while it is
-	 * null are dropped by the safe calls.
+	 * Stays null until setCallback and is cleared when the current page is unsubscribed; results
+	 * that arrive while it is null are dropped by the safe calls.
 	 */
 	private var callback: IOnAdvertCallback? = null
-	private var blockCallback: IOnBlockAdvertCallback? = null
-	/**
-	 * An empty value means not subscribed. It is also the key for event lookups and appears in
-	 * error messages.
-	 */
-	private var pageId = ""
-	/**
-	 * Holds one entry per eventType from the moment its event is fetched until its advert reports
-	 * success or error, or until no advert can be built.
-	 */
-	private val pendingEvents = ConcurrentHashMap<String, MsgContentModel>()
+	/**
+	 * The stay on the current page. Every new stay gets a new object, so comparing references
+	 * tells whether an advert was started in the current one.
+	 */
+	@Volatile
+	private var session = PageSession("")
+
+	/**
+	 * What belongs to one stay on a page. An empty pageId means not subscribed. It is also the key
+	 * for event lookups and appears in error messages.
+	 */
+	private class PageSession(val pageId: String) {
+		/**
+		 * Holds one entry per eventType from the moment its event is fetched until its advert
+		 * reports success or error, or until no advert can be built.
+		 */
+		val pendingEvents = ConcurrentHashMap<String, MsgContentModel>()
+	}
 
 	/**
 	 * A non-empty pageId is taken as the sign of a subscription; without one nothing is unregistered.
 	 */
 	private fun unsubscribeIfNeeded() {
+		val pageId = session.pageId
 		if(pageId.isNotEmpty()) {
 			unsubscribe(pageId)
 		}
 	}
+
+	/**
+	 * False once the receiver has unsubscribed from the page of the given session or has moved to
+	 * another page.
+	 */
+	private fun isCurrent(session: PageSession): Boolean = session === this.session
 
 	/**
 	 * super.onDestroy runs first and removes the lifecycle observer, then the TCP registration is
@@ -76,23 +92,25 @@
 			return
 		}
 		"收到普通事件消息! 开始处理！".logInfo()
-		// The listener reads the callback field when the result arrives, so a callback that is
-		// replaced or cleared in the meantime decides where the result goes.
+		// The advert belongs to the session that is current now. Within it the listener reads the
+		// callback field when the result arrives, so a callback that is replaced in the meantime
+		// gets the result; after the session has ended the result is dropped.
+		val session = this.session
 		val advert: IAdvert? = AdvertFactory.createAdvert(weakReferenceContext!!, model, object: IOnAdvertListener {
 			override fun onError(code: Int, msg: String) {
 				"事件处理失败！[$code: $msg]".logInfo()
-				this@AdvertReceiverImpl.callback?.onError(code, msg)
+				if(isCurrent(session)) this@AdvertReceiverImpl.callback?.onError(code, msg)
 			}
 
 			override fun onSuccess(advertDialog: IAdvertDialogAdapter) {
 				"事件处理完成!".logInfo()
-				this@AdvertReceiverImpl.callback?.onSuccess(advertDialog)
+				if(isCurrent(session)) this@AdvertReceiverImpl.callback?.onSuccess(advertDialog)
 			}
 		}, params)
 
 		if(advert == null){
 			// The message names the pageId because no advert type matched the event.
-			callback?.onError(AdvActivityCenter.ErrorCode, "\"$pageId\" 没有找到对应的事件处理程序")
+			callback?.onError(AdvActivityCenter.ErrorCode, "\"${session.pageId}\" 没有找到对应的事件处理程序")
 			return
 		}
 		advert.show(model)
@@ -100,7 +118,18 @@
 
 	override fun subscribe(pageId: String) {
 		if(!ContextUtils.isContextAlive(getContext())) return
-		this.pageId = pageId
+		val previous = session
+		// Subscribing again to the current page keeps its session, so running adverts still report.
+		// Another page ends it: the old registration goes first, so that nothing more arrives for
+		// the page being left, and the new session stands before register can deliver anything.
+		// The callback stays, because it may have been set ahead of this call.
+		if(previous.pageId != pageId) {
+			if(previous.pageId.isNotEmpty()) {
+				tcpCenter.unregister(previous.pageId)
+				"[${previous.pageId}] 取消订阅事件".logInfo()
+			}
+			session = PageSession(pageId)
+		}
 		tcpCenter.register(pageId, this)
 		"[$pageId] 订阅事件".logInfo()
 	}
@@ -112,44 +141,45 @@
 			return
 		}
 
-		// When an entry exists, the same eventType is still in flight; the call only logs, and the
-		// callback passed here is never invoked.
-		val isExists: MsgContentModel? = pendingEvents[eventType]
+		// When an entry exists, the same eventType is still in flight in this session; the call only
+		// logs, and the callback passed here is never invoked. Adverts left over from an earlier
+		// session do not count.
+		val session = this.session
+		val isExists: MsgContentModel? = session.pendingEvents[eventType]
 		if(isExists == null) {
-			// The field keeps the newest callback until unsubscribe; in-flight results go to the
-			// callback passed with their own trigger, and are dropped once unsubscribed.
-			this.blockCallback = callback
 			// Looked up under the current pageId, which is "" after an unsubscribe.
-			val model: MsgContentModel? = tcpCenter.getEvent(pageId, eventType)
+			val model: MsgContentModel? = tcpCenter.getEvent(session.pageId, eventType)
 			if(model != null) {
 				// Marked pending before handling starts, so triggers that arrive during the delay
 				// are refused.
-				pendingEvents[eventType] = model
+				session.pendingEvents[eventType] = model
+				// Results go to the callback passed with this trigger, and only while its session
+				// lasts. The entry is removed from that same session, never from a later one.
 				val blockAdvert: IBlockAdvert? = AdvertFactory.createBlockAdvert(weakReferenceContext!!,
 					model, object: IOnAdvertListener {
 						override fun onError(code: Int, msg: String) {
-							if (this@AdvertReceiverImpl.blockCallback != null) callback.onError(code, msg)
-							pendingEvents.remove(eventType)
+							if(isCurrent(session)) callback.onError(code, msg)
+							session.pendingEvents.remove(eventType)
 							"$eventType 事件受理失败！[$code: $msg]".logInfo()
 						}
 
 						override fun onSuccess(advertDialog: IAdvertDialogAdapter) {
-							if (this@AdvertReceiverImpl.blockCallback != null) callback.onSuccess(advertDialog)
-							pendingEvents.remove(eventType)
+							if(isCurrent(session)) callback.onSuccess(advertDialog)
+							session.pendingEvents.remove(eventType)
 							"$eventType 事件受理成功！".logInfo()
 						}
 					}, params)
 
 				if(blockAdvert == null){
 					// The entry is removed so that a later trigger can try again.
-					pendingEvents.remove(eventType)
-					blockCallback?.onError(AdvActivityCenter.ErrorCode, "\"$pageId\" 没有找到对应的阻塞事件处理程序 \"$eventType\"")
+					session.pendingEvents.remove(eventType)
+					if(isCurrent(session)) callback.onError(AdvActivityCenter.ErrorCode, "\"${session.pageId}\" 没有找到对应的阻塞事件处理程序 \"$eventType\"")
 					return
 				}
 				blockAdvert.handle(model, delay)
 			}else{
 				// No entry was added, so a later trigger for this type is not blocked.
-				blockCallback?.onError(AdvActivityCenter.ErrorCode, "\"$pageId\" 没有找到对应的事件 \"$eventType\"")
+				if(isCurrent(session)) callback.onError(AdvActivityCenter.ErrorCode, "\"${session.pageId}\" 没有找到对应的事件 \"$eventType\"")
 				"$eventType 没有可供受理的事件！".logInfo()
 			}
 		}else{
@@ -158,11 +188,14 @@
 	}
 
 	override fun unsubscribe(pageId: String) {
-		callback = null
-		blockCallback = null
-		this.pageId = ""
-		// Unregisters the id that was passed in, while the pageId field is reset whatever its
-		// value was.
+		// Leaving a page the receiver has already moved away from must not touch the current one.
+		// Without a current page the callback is cleared all the same.
+		val currentPageId = session.pageId
+		if(currentPageId.isEmpty() || currentPageId == pageId) {
+			callback = null
+			session = PageSession("")
+		}
+		// Unregisters the id that was passed in, whether or not it is the current one.
 		tcpCenter.unregister(pageId)
 		"[$pageId] 取消订阅事件".logInfo()
 	}
